The battery dialog should take one answer per showing. Today every button press counts: a quick double tap on close logs two close touches, and pressing both buttons logs a close and a go for the same showing. A repeated positive press also opens the main activity's drawer again. That skews the close/go comparison the records exist for. Only the first press of a showing should be logged, and the drawer should open only if that press was the positive one. Closing must always work, and the base positive action must still run each time. The two touch records, now built by duplicate code, should share one definition with unchanged values.

The dialog has two handlers that each stand for an answer from the user. onClickClose cancels the dialog and starts CloseTouchAnalyticsAction, while onClickPositiveButton runs the base action, starts GoTouchAnalyticsAction and then starts OpenMainActivityDrawer. Neither handler looks at whether the user has already answered. Each call is treated as a fresh decision, so the number of records follows the number of clicks delivered rather than the number of times the dialog is shown and answered.

That matters because the two records are meant to be compared. They carry the same label and the same "Dialog" value, and differ in whether the middle string is built from "Tip_Drawer_Close" or "Tip_Drawer_Go". If one showing can produce two of them, or one of each, the ratio no longer says how people respond to the battery notice. The positive path has a visible effect too, since a repeated press asks the main activity to open its drawer once more.

Take two close clicks that arrive close together. With the present lines the first cancels the dialog and logs one record from "Tip_Drawer_Close" and "Touch", and the second calls cancel again and logs an identical record. With the new lines both still call cancel, but only the first finds the showing unanswered, so one record goes out. Now take a positive press followed by a close press in the same showing. Today that gives a go record, a drawer event and a close record. Afterwards it gives the go record and the drawer event, and the close press merely cancels.

I want the state to belong to a showing and not to the object's whole life. A boolean that starts false, is set by the first press and is cleared in onShow does exactly that. The onShow override at present only forwards to the base class, so it is the natural place to begin a new showing. CloseButtonClickListener calls onClickClose on the dialog it holds, and DialogManager passes BatteryDialog.class as a custom dialog class, so instances are probably created per use, but I prefer not to depend on that. Without the reset, a reused instance would record its first showing and then stay silent.

Disabling the buttons after the first press is the obvious alternative, but it is the wrong tool. The positive button appears to be handled by the base class, so I would have to reach into a view this class does not manage, and a disabled close button could trap the user if the positive action leaves the dialog up. A time window that ignores quick repeats is no better: it needs an arbitrary number and still lets a slow close after go count as a second answer. Deciding by showing matches what the records are supposed to mean.

Only the consequences of an answer should be held back, not the handlers themselves. onClickClose therefore keeps calling cancel every time, whatever was pressed before. onClickPositiveButton keeps calling the base method every time as well, because I have not checked what else that method does and other code may rely on it. What a later press loses is the touch record and, on the positive side, the drawer event. A positive press that comes after a close also no longer opens the drawer, which is right, since the user has already turned the offer down.

The order inside each handler deserves care. I take the answer before calling cancel or the base positive method, and act on the result afterwards. If either of those calls leads back into one of the handlers, the nested call finds the showing already answered and cannot slip in a second record. The order the outside world sees stays as it is: cancel first and then the close record, or the base action, then the go record, then the drawer. In onShow I clear the flag before forwarding, so anything the base class does there already sees a fresh showing.

The two getParameter bodies are the same code apart from one string. Since this work redefines what an answer record means, I want its contents in one place as well, so the two sides of the comparison cannot drift apart. A small private method taking the annotation and the button string can hold the FirebaseEvent check and the getParam call, and still return null for any other annotation. Both action classes keep their names, their own annotation and their own getParameter override, because the action machinery probably reads the annotation from the concrete class. A common base class would also work, but it would alter the hierarchy that machinery sees for little gain.

There is one narrow timing question. As far as I know the platform delivers onShow through a posted message, so a press handled between showing and that callback would be judged by the flag as it stood and then have that flag cleared. That needs a click before the callback has run, which is very unlikely, and the worst outcome is one extra record and drawer event, as happens today, or one missed answer if a reused instance still has the flag set. All of this runs on the main thread, so a plain field is enough and no locking is called for.

Tests should pin down the sequences rather than the flag. Close twice gives one close record and two cancels. Positive twice gives one go record and one drawer event, with the base action run both times. Close then positive leaves only the close record and no drawer event, and positive then close leaves only the go side while still cancelling. Calling onShow between two presses must make both count. A last check should confirm that each action passes the same three values to getParam as before, and returns null for an annotation that is not a FirebaseEvent.

@@ -2,8 +2,9 @@
  * Shows the battery-consumption dialog and records analytics for its two buttons. The close
  * button, wired in bindInfo through CloseButtonClickListener, cancels the dialog and logs a close
  * touch. The positive button runs the base action, logs a go touch and opens the main activity's
- * drawer. Both analytics actions share one label and differ only in the action string passed to
- * getParam.
+ * drawer. Each showing takes one answer: only the first button press after onShow is logged, and
+ * the drawer opens only when that press is the positive one. Both analytics actions share one label
+ * and differ only in the action string passed to getParam.
  */
 package app.dialog.battery;
 
@@ -34,6 +35,9 @@
  */
 public class BatteryDialog extends DialogResponder {
 
+	// Set by the first button press of a showing, cleared when the dialog is shown again.
+	private boolean answered;
+
 	public BatteryDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -49,36 +53,61 @@
 
 
 	public void onClickClose() {
+		boolean firstAnswer = takeAnswer();
 		BatteryDialog.this.cancel();
-		new CloseTouchAnalyticsAction().startAction(new Event(EventType.OnBtnClicked));
+		if (firstAnswer) {
+			new CloseTouchAnalyticsAction().startAction(new Event(EventType.OnBtnClicked));
+		}
+	}
+
+	/**
+	 * Marks the current showing as answered.
+	 *
+	 * @return true for the first button press of the showing, false for every later one
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Builds the touch record shared by both buttons; only the button string differs.
+	 */
+	private Bundle touchParameter(Annotation annotation, String button) {
+		// Parameters are built only for a FirebaseEvent annotation; any other annotation gets
+		// null.
+		if (annotation instanceof FirebaseEvent) {
+			return AnalyticsEvents.INSTANCE.getParam("Dialog", AnalyticsEvents.INSTANCE.concatString(button, "Touch"), AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
+		}
+		return null;
 	}
 
 	@FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class CloseTouchAnalyticsAction extends ActionItem {
 		@Override
 		public Bundle getParameter(Event event, Annotation annotation) {
-			// Parameters are built only for a FirebaseEvent annotation; any other annotation gets
-			// null.
-			if (annotation instanceof FirebaseEvent) {
-				return AnalyticsEvents.INSTANCE.getParam("Dialog", AnalyticsEvents.INSTANCE.concatString("Tip_Drawer_Close", "Touch"), AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
-			}
-			return null;
+			return touchParameter(annotation, "Tip_Drawer_Close");
 		}
 	}
 	@FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class GoTouchAnalyticsAction extends ActionItem {
 		@Override
 		public Bundle getParameter(Event event, Annotation annotation) {
-			if (annotation instanceof FirebaseEvent) {
-				return AnalyticsEvents.INSTANCE.getParam("Dialog", AnalyticsEvents.INSTANCE.concatString("Tip_Drawer_Go", "Touch"), AnalyticsEvents.INSTANCE.concatString("D", "Touch"));
-			}
-			return null;
+			return touchParameter(annotation, "Tip_Drawer_Go");
 		}
 	}
 
 	@Override
 	public final void onClickPositiveButton() {
+		boolean firstAnswer = takeAnswer();
 		super.onClickPositiveButton();
+		// A later press in the same showing is neither logged nor opens the drawer.
+		if (!firstAnswer) {
+			return;
+		}
         new GoTouchAnalyticsAction().startAction(new Event(EventType.OnBtnClicked));
         // The drawer-open event carries a ParamMap built from this dialog's class.
         ActionType.OpenMainActivityDrawer.getItem().startAction(new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
@@ -86,6 +115,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
+		// A new showing waits for its own answer.
+		answered = false;
 		super.onShow(dialogInterface);
 	}
 }
